The order entitlement screen repeats itself and carries state it doesn't need. The same "show one view, hide the other" pairing is spelled out by hand for the list and its hint, and again for the content and its spinner. The last confirmed entitlement id is kept in a field although only the confirmation step uses it. Building the OTP request is buried inside the dialog callback, and list setup relies on two calls being made in the right order. Simplify this so each idea is stated once, with no change to what the user sees or what is sent.

The fragment works today, so this is about making it harder to break. Several small ideas are written out more than once, or spread over more places than they need. None of them is wrong alone, but each asks the next reader to check that the copies agree. I want every idea to live in one spot, while the screen and the outgoing request stay exactly as they are.

The clearest repetition is visibility. When the list arrives, one branch hides notAvailableHint and shows rvEntitlement, and the other does the reverse. showProgress and hideProgress do the same thing with contentArea and progressBar. That is eight setVisibility calls expressing one rule: one view takes the place of another. The comments beside them state the rule in words, but nothing in the code does, so a single flipped constant would leave both views up or both gone.

I give that rule a private helper, showInsteadOf, which takes the view to show and the view to hide. The four pairs become four calls that read as sentences: the progress bar instead of the content, the list instead of the hint. I keep GONE rather than INVISIBLE for the hidden side, because that is what all four places use now, and INVISIBLE would leave the hidden view occupying space.

A version with a boolean parameter is tempting, since it would also fold the if and else of the list case into one call. I decide against it. showProgress and hideProgress already know which way they want to go, so they would pass literal true and false, and a bare boolean next to two views says little at the call site. Keeping the branch on list.size() also keeps the comment above it accurate, with its example of three entries against zero.

The order of the two calls inside a pair does shift in one case. hideProgress currently shows the content first and then hides the spinner, while the helper always hides first and shows second. Both calls run back to back in the same method, so no frame should be drawn between them, and the end state is identical. For an empty list, both forms leave rvEntitlement at GONE and notAvailableHint at VISIBLE; for three entries, both leave the opposite.

Next is selectedEntitlementId. Its own comment says it changes only when the user presses OK, and the OK callback is also where it is read, a few lines after being assigned. It starts at 0 and takes the value of id, which the lambda already captures. Take an id of 42: today the field goes from 0 to 42 and 42 is then copied into the request. Passing id directly puts the same 42 in the request with no leftover state on the fragment.

Dropping the field is safe for other classes because it is private. The entry point that matters is confirmEntitlement, which the list's item holder calls with the marketing entitlement id of the row. Its signature stays as it is, so that caller needs no adjustment. What goes away is only the suggestion that the fragment remembers a selection for later, which could mislead someone into relying on it.

The request construction deserves its own method as well. At present the OK callback creates the outer request, a list and a resource called r, fills them in an interleaved order, posts, and dismisses the dialog. The interesting part, post and then close, sits at the bottom of all that. With buildResendOTPRequest doing the assembly from the inside out, the callback is down to two statements and the comment about the outcome arriving later sits right above the one it explains.

I considered replacing the ArrayList with a singleton list, since there is always exactly one entry. It would be shorter, but it would hand setResource an immutable list of a different type. The request is probably just serialised, and then it would make no difference, but I would have to check that to be sure. Keeping an ArrayList with one element costs one line and leaves nothing to verify.

List setup has a different flaw: an ordering rule held together by a comment. onViewReady has to call setupAdapter before setUpRecyclerView, since the second passes entitlementListAdapter straight to the RecyclerView. Swap the two and setAdapter receives null without complaint, so rows added later have no attached adapter to show them. I move the creation into setUpRecyclerView itself. The adapter then always exists by the time it is attached, and the warning comment has no reason to stay.

The constructor arguments for the adapter do not move or change: the context, the fragment, and the two nulls. Fixed size, a LinearLayoutManager built from getActivity, and the attachment follow in the same sequence as before. I inline the layout manager, because the local variable is used once on the very next line. The adapter remains a field, since filling the list later still needs it, so folding the two methods together does not tempt me to make it local.

Last is setInfo, where four setText calls each append an empty string to turn a value into text. The trick needs a comment to explain it, and it is repeated per field. A small showValue method using String.valueOf on an Object says it once. Declaring the parameter as Object matters: a numeric value gets boxed and converted to its digits, and never reaches the setText overload that treats an int as a resource id.

The null behaviour has to survive this. Today a null address becomes the text "null", because concatenation does that, and String.valueOf on a null Object reference gives the same four letters. A phone of "0812" shows as "0812" either way. A null response still throws on the first getter, before any text is set, and is caught and logged as now. Showing "null" to a user is not pretty, but replacing it would be a visible change and belongs in a separate decision.

A test of this screen should pin the outcomes and leave the helpers alone. An empty list leaves only the hint visible and a non-empty one only the list; showing and then hiding progress ends with the content visible and the spinner gone. Pressing OK for an id posts one request with a single resource carrying that id, and Cancel posts nothing. A store with a null field still shows "null" for it. All of these should hold equally before and after, which is the point of the exercise.

@@ -53,11 +53,6 @@
 
     EntitlementOrderListAdapter entitlementListAdapter;
     /**
-     * Holds the id from the last confirmed entitlement; it changes only when the user presses OK
-     * in confirmEntitlement.
-     */
-    private int selectedEntitlementId = 0;
-    /**
      * Passed to getStoreInfo on every resume and never reassigned in this class.
      */
     private int selectedProgramId = 13;
@@ -76,9 +71,6 @@
         // in the overrides below.
         entitlementPresenter = new EntitlementOrderPresenter(getContext());
         entitlementPresenter.attachView(this);
-        // The adapter must be created first, because setUpRecyclerView passes
-        // entitlementListAdapter straight to the RecyclerView.
-        setupAdapter();
         setUpRecyclerView();
     }
 
@@ -93,29 +85,52 @@
     @Override
     public void setInfo(ResourceStoreInfoHomeResponse response){
         try{
-            // Appending "" turns any value into text, and a null field becomes the text "null"; a
-            // null response throws, and the exception is logged with the old texts left in place.
-            textAddress.setText(response.getAddress()+"");
-            textNoTelp.setText(response.getPhone()+"");
-            textStoreCode.setText(response.getStoreCode()+"");
-            textEmail.setText(response.getEmail()+"");
+            // A null response throws, and the exception is logged with the old texts left in
+            // place.
+            showValue(textAddress, response.getAddress());
+            showValue(textNoTelp, response.getPhone());
+            showValue(textStoreCode, response.getStoreCode());
+            showValue(textEmail, response.getEmail());
         }catch (Exception e){
             Log.e("Error", e.toString());
         }
     }
 
+    /**
+     * Shows any value as text; a null value is shown as the text "null".
+     */
+    private void showValue(TextView view, Object value){
+        view.setText(String.valueOf(value));
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list in one step, so the RecyclerView is never
+     * handed an adapter that does not exist yet.
+     */
     private void setUpRecyclerView(){
+        entitlementListAdapter = new EntitlementOrderListAdapter(getContext(),this,null,null);
+
         // Tells the RecyclerView that item changes never alter its own size, so it can skip
         // relayout of itself on updates.
         rvEntitlement.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        rvEntitlement.setLayoutManager(linearLayoutManager);
+        rvEntitlement.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvEntitlement.setAdapter(entitlementListAdapter);
-
-    }
-
-    private void setupAdapter(){
-        entitlementListAdapter = new EntitlementOrderListAdapter(getContext(),this,null,null);
+    }
+
+    /**
+     * Builds the body of a resend-OTP request: a resource list with a single entry, which carries
+     * the given entitlement id.
+     */
+    private ResendOTPEntitlementRequest buildResendOTPRequest(int entitlementId){
+        ResourceResendOTPEntitlementRequest resource = new ResourceResendOTPEntitlementRequest();
+        resource.setMarketingEntitlementId(entitlementId);
+
+        List<ResourceResendOTPEntitlementRequest> resources = new ArrayList<>();
+        resources.add(resource);
+
+        ResendOTPEntitlementRequest request = new ResendOTPEntitlementRequest();
+        request.setResource(resources);
+        return request;
     }
 
     /**
@@ -130,19 +145,9 @@
                 .positiveText(R.string.ok)
                 .negativeText(R.string.cancel)
                 .onPositive((dialog, which) -> {
-                    selectedEntitlementId = id;
-                    ResendOTPEntitlementRequest resendOTPEntitlementRequest = new ResendOTPEntitlementRequest();
-                    List<ResourceResendOTPEntitlementRequest> resourceResendOTPEntitlementRequests = new ArrayList<>();
-                    ResourceResendOTPEntitlementRequest r = new ResourceResendOTPEntitlementRequest();
-
-                    r.setMarketingEntitlementId(selectedEntitlementId);
-
-                    resourceResendOTPEntitlementRequests.add(r);
-                    resendOTPEntitlementRequest.setResource(resourceResendOTPEntitlementRequests);
-
                     // The dialog closes right after posting; the outcome reaches this fragment
                     // later through the view callbacks.
-                    entitlementPresenter.postResendOTPEntitlement(resendOTPEntitlementRequest);
+                    entitlementPresenter.postResendOTPEntitlement(buildResendOTPRequest(id));
                     dialog.dismiss();
                 })
                 .onNegative((dialog, which) -> {
@@ -164,11 +169,9 @@
             // Exactly one of the two views is shown: three entries show the list and hide the
             // hint, and zero entries do the reverse.
             if (list.size() != 0){
-                notAvailableHint.setVisibility(View.GONE);
-                rvEntitlement.setVisibility(View.VISIBLE);
+                showInsteadOf(rvEntitlement, notAvailableHint);
             }else{
-                rvEntitlement.setVisibility(View.GONE);
-                notAvailableHint.setVisibility(View.VISIBLE);
+                showInsteadOf(notAvailableHint, rvEntitlement);
             }
         }catch (Exception e){
             Log.e("Error", e.toString());
@@ -185,16 +188,21 @@
 
     @Override
     public void showProgress() {
-        // Content and spinner are always toggled together so that only one of them is visible at a
-        // time.
-        contentArea.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        showInsteadOf(progressBar, contentArea);
     }
 
     @Override
     public void hideProgress() {
-        contentArea.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        showInsteadOf(contentArea, progressBar);
+    }
+
+    /**
+     * Lets one view take the place of another. Both are always toggled together, so that only one
+     * of them is visible at a time and the hidden one takes up no space.
+     */
+    private void showInsteadOf(View shown, View hidden){
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     @Override
